The calculator this test publishes has behaviour that nothing checks directly: add refuses callers without the right HTTP basic credentials, divide raises a declared fault with a detail, bad numbers raise an undeclared fault without one, and addRpc uses unqualified parts. Today the fixture is only reached through the server's call. A mistake in the fixture would look like a bug in the web service element, and the refusal path is probably never taken at all. I want the fixture's own contract pinned by tests that talk to it directly over SOAP, with the server left out.

The test publishes `Calc`, a `Provider<SOAPMessage>` in message mode, on an `HttpServer` bound to 127.0.0.1. In `start()` it writes the application, deploys it and makes one call through the server. Every assertion but those of the deploy test then reads what that call left behind: the exit list in `RecordAction.DATA`, the element and session data, and the `java_api_error` lines in `CallRecorder.SEEN`. The fixture's behaviour is only ever seen through the element that calls it.

That is a weak spot, because `Calc` has real logic. `invoke` picks the first body child in urn:calc as the operation and reads `a` and `b` qualified for document style but unqualified for `addRpc`. It checks credentials only for `add`, and it does so before the numbers are parsed. It builds a fault without a detail for a number that does not parse. It adds a `divideFault` detail entry only when `divide` gets b equal to 0. `authorized()` compares the Authorization request headers, ignoring case, against "Basic " plus the base64 of "ivr:secret".

If any of that drifts, for example the detail goes missing or the rpc result becomes qualified, the failure shows up as "fault" turning into "error" in the exit list, or as a missing `AddRpc.sum`. A reader would then blame the element. Worse, the `unauthorized` branch of `add` is probably never reached: Add's sum comes back as "5", so the call evidently carries good credentials. That branch is untested code in a fixture meant to prove the element sends authentication.

So I want tests that speak SOAP to `/calc` directly. The standard SAAJ client does that without new dependencies. `SOAPConnectionFactory.newInstance().createConnection()` and `call(request, url)` sit in the same `javax.xml.soap` package the file already imports `MessageFactory`, `SOAPBody` and `SOAPFault` from. I need two more imports there and `assertTrue` next to the existing static JUnit imports.

Another option is to build more elements into the deployed application, such as an Add without credentials. That needs new configuration under the copied Calc resources, whose format this test only writes into and does not own. It would also test the element again rather than the fixture. A direct client keeps the fixture's contract separate from the server's.

The request builder, `calc(operation, a, b, authorization)`, mirrors what `invoke` reads. It adds a body element `operation` in urn:calc. It adds `a` and `b` in urn:calc for document operations and as unqualified `QName("a")`, `QName("b")` for `addRpc`, the same rule `invoke` applies through `ns`. A non-null authorization goes in as an `Authorization` MIME header, which the HTTP SOAP connection sends as an HTTP header. The URL is built from `http.getAddress().getPort()`, the same source `writeApp` uses for the WSDL. `SOAPConnection` is not closable with try-with-resources, so I close it in a finally block.

The credentials string in `authorized()` is currently inlined. I move that computation into a small static `basic(user, password)` on the test class. `Calc` is a static nested class, so `authorized()` can call it unqualified, and `basic("ivr", "secret")` gives exactly the string it builds today. The comment above it stays true. The tests use the same helper for the correct header and for a wrong password, so the format cannot differ between server and client while the password can.

To read answers I add `result(answer, operation)` and `fault(answer)`. `result` reuses `Calc.child`, which the outer class may call because nested private members are visible to it. It looks up `operation + "Response"` in urn:calc and then `result` in urn:calc, or unqualified for `addRpc`, as `invoke` writes it. `fault` asserts `hasFault()` before returning `getFault()`, so a missing fault fails with a clear message instead of a null pointer.

Worked examples under the new tests. `calc("add", "2", "3", basic("ivr", "secret"))` reaches `authorized()` with a matching header, parses 2 and 3, and answers addResponse/result "5". The same call with a null authorization, or with `basic("ivr", "wrong")`, gets faultstring "unauthorized". `calc("add", "x", "3", null)` also gets "unauthorized", not "not a number", because the check comes before parsing. This pins the order the comment in `invoke` promises.

`calc("addRpc", "40", "1", null)` needs no credentials, since only `add` checks them, and gives an unqualified result of "41". `calc("divide", "7", "2", null)` gives "3" by integer division. `calc("divide", "1", "0", null)` gives faultstring "division by zero" with fault code Client in the SOAP 1.1 envelope namespace. Its detail holds a `divideFault` entry in urn:calc whose text is "division by zero". `calc("divide", "x", "0", null)` hits `NumberFormatException` first and gives "not a number" with `getDetail()` null. That is exactly the declared/undeclared split the element's "fault" and "error" exits rest on.

Under the present lines none of these requests is made. The only evidence about the fixture is indirect, and the refusal path of `add` has no evidence at all.

Edge cases. Faults come back with HTTP 500, and the SAAJ HTTP connection returns the fault message rather than throwing, so `fault` can inspect it. Fault code comparison uses `QName` equality, which ignores the "c" or envelope prefix. The direct calls touch neither `RecordAction.DATA` nor `CallRecorder.SEEN`, and they deploy nothing. They cannot disturb the assertions on the one server call or the deploy test, whatever order JUnit picks. The server stays up until `stop()` in `@AfterClass`.

I also extend the class comment so it says the calculator is called directly as well. Otherwise it would still describe only the server's call and what RecordAction keeps of it.

@@ -3,6 +3,7 @@
 import static com.lanrenor.server.TestServer.assertHas;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lanrenor.server.TestServer;
 import com.lanrenor.server.controller.LanrenorServerConfiguration;
@@ -26,6 +27,8 @@
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPConnection;
+import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
@@ -49,7 +52,9 @@
 /**
  * The web service element in calls, against a calculator service published on 127.0.0.1.
  * The application Calc runs Add (document), AddRpc (rpc), Divide (declared fault), BadAdd
- * (undeclared fault) and Unreachable, then RecordAction keeps what the call stored.
+ * (undeclared fault) and Unreachable, then RecordAction keeps what the call stored. Calc is
+ * also called directly, without the server in between, so that a fault in the calculator
+ * itself shows up as such and not as a fault of the element.
  */
 public class WebservicesElementTest {
    private static final String ELEMENTS = "data/application/elements/";
@@ -121,7 +126,7 @@
       private boolean authorized() {
          Map<?, ?> headers = (Map<?, ?>) context.getMessageContext().get(MessageContext.HTTP_REQUEST_HEADERS);
          // The exact header value expected: "Basic " followed by base64 of "ivr:secret".
-         String basic = "Basic " + Base64.getEncoder().encodeToString("ivr:secret".getBytes(StandardCharsets.UTF_8));
+         String basic = basic("ivr", "secret");
          // Header names are compared without regard to case. Each name maps to a list of values.
          return headers.entrySet().stream().anyMatch(e -> "authorization".equalsIgnoreCase((String) e.getKey())
                && ((List<?>) e.getValue()).contains(basic));
@@ -189,6 +194,47 @@
             .findFirst().orElse("");
    }
 
+   /** The Authorization header value of HTTP basic authentication for the user and password. */
+   private static String basic(String user, String password) {
+      return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+   }
+
+   /**
+    * Sends the operation straight to the calculator and gives its answer. The parts are in
+    * urn:calc, except for addRpc whose parts are unqualified, as Calc reads them. A null
+    * authorization sends no Authorization header.
+    */
+   private static SOAPMessage calc(String operation, String a, String b, String authorization) throws Exception {
+      SOAPMessage request = MessageFactory.newInstance().createMessage();
+      SOAPElement op = request.getSOAPBody().addBodyElement(new QName("urn:calc", operation, "c"));
+      boolean rpc = operation.equals("addRpc");
+      op.addChildElement(rpc ? new QName("a") : new QName("urn:calc", "a", "c")).addTextNode(a);
+      op.addChildElement(rpc ? new QName("b") : new QName("urn:calc", "b", "c")).addTextNode(b);
+      if (authorization != null) {
+         request.getMimeHeaders().addHeader("Authorization", authorization);
+      }
+      request.saveChanges();
+      SOAPConnection connection = SOAPConnectionFactory.newInstance().createConnection();
+      try {
+         return connection.call(request, "http://127.0.0.1:" + http.getAddress().getPort() + "/calc");
+      } finally {
+         connection.close();
+      }
+   }
+
+   /** The result text of an answer to the operation, qualified the way Calc writes it. */
+   private static String result(SOAPMessage answer, String operation) throws SOAPException {
+      Element response = Calc.child(answer.getSOAPBody(), "urn:calc", operation + "Response");
+      return Calc.child(response, operation.equals("addRpc") ? null : "urn:calc", "result").getTextContent();
+   }
+
+   /** The fault of an answer, failing the test when the answer has none. */
+   private static SOAPFault fault(SOAPMessage answer) throws SOAPException {
+      SOAPBody body = answer.getSOAPBody();
+      assertTrue("no fault in the answer", body.hasFault());
+      return body.getFault();
+   }
+
    @Test
    public void answersAreStoredAsElementAndSessionData() {
       Map<String, String> data = RecordAction.DATA;
@@ -220,4 +266,33 @@
       assertNull(LanrenorServerConfiguration.get("NoWsdl"));
       assertNull(LanrenorServerConfiguration.get("BadConfig"));
    }
+
+   @Test
+   public void calculatorAddsOnlyForItsUser() throws Exception {
+      assertEquals("5", result(calc("add", "2", "3", basic("ivr", "secret")), "add"));
+      assertEquals("unauthorized", fault(calc("add", "2", "3", null)).getFaultString());
+      assertEquals("unauthorized", fault(calc("add", "2", "3", basic("ivr", "wrong"))).getFaultString());
+      // Credentials are checked before the numbers, so a bad number without them is unauthorized.
+      assertEquals("unauthorized", fault(calc("add", "x", "3", null)).getFaultString());
+   }
+
+   @Test
+   public void calculatorRpcPartsAreUnqualified() throws Exception {
+      // addRpc checks no credentials, and its result is unqualified like its parts.
+      assertEquals("41", result(calc("addRpc", "40", "1", null), "addRpc"));
+   }
+
+   @Test
+   public void calculatorDeclaresOnlyTheDivisionFault() throws Exception {
+      assertEquals("3", result(calc("divide", "7", "2", null), "divide"));
+      SOAPFault declared = fault(calc("divide", "1", "0", null));
+      assertEquals("division by zero", declared.getFaultString());
+      assertEquals(Calc.CLIENT, declared.getFaultCodeAsQName());
+      assertEquals("division by zero", Calc.child(declared.getDetail(), "urn:calc", "divideFault").getTextContent());
+      // A number that does not parse gives the undeclared fault, which has no detail.
+      SOAPFault undeclared = fault(calc("divide", "x", "0", null));
+      assertEquals("not a number", undeclared.getFaultString());
+      assertEquals(Calc.CLIENT, undeclared.getFaultCodeAsQName());
+      assertNull(undeclared.getDetail());
+   }
 }
